The extra services screen always lists antivirus, VPN and id theft in that order, even when the customer has none of the first ones. Services the customer actually has should come first, with those at a count of zero below them, so people find their own subscriptions sooner.

Each of the three steps adds a title row with `subscriptions.size` and a divider straight to `result`, in the order the requests run. The position of a row therefore depends only on which request delivers it, never on whether the customer owns anything there. With 0 antivirus, 2 VPN and 1 id theft subscriptions, the screen reads antivirus 0, VPN 2, id theft 1, footer. The first thing on it is a service the customer does not have.

I want two groups, each keeping the order people know today. The simplest way is a second list, `emptyRows`, next to `result`: each step picks one of them depending on whether its subscriptions are empty, and the last step appends the held-back rows before the footer. The example then gives VPN 2, id theft 1, antivirus 0, footer. Sorting the finished list instead means reading counts back out of adapter items and keeping every divider with its title, which is more fragile. Reordering the requests does not help, since the counts are unknown until they answer. Hiding empty services goes too far, because their rows are clickable and probably lead somewhere useful.

When all three counts are zero, or none is, the order stays antivirus, VPN, id theft. Titles, counts, click handlers and the sequence of requests are untouched. The comment on `result` says that a repeated emission appends another set of rows, so I clear `emptyRows` once its rows are moved; otherwise a second id theft emission would bring the earlier held-back rows along again. The comments about a single captured list and a fixed row order have to be reworded too.

`ShowcaseActivity` launches this screen with a plain intent and needs nothing new. `ServicesTest` opens it as well, and whether it picks rows by position still has to be checked. A test should pin down the mixed case above, the all-zero case, and that every title is still followed by its divider with the footer last.

@@ -2,7 +2,8 @@
  * Builds the extra-services screen from three subscription requests that run one after another:
  * antivirus, iGhost and id theft. Each request starts only after the previous one emits. Each step
  * tags its subscriptions as extra services with a subtype and appends a title row with a count and
- * a divider to one list that all the lambdas capture. The last step adds a footer and emits that
+ * a divider to one of two lists that all the lambdas capture, so that services without any
+ * subscriptions come last. The last step joins the lists, adds a footer and emits the resulting
  * list. The header overrides give the icon, title and animation for this screen.
  */
 package universal.minasidor.services
@@ -21,9 +22,11 @@
 class RootExtraServicesListActivity : BaseServicesListActivity() {
 
     override fun loadAdapterItems(): Observable<List<AdapterItemAbstract>> {
-        // One list per call, filled in place by all three lambdas. If an upstream emits more than
+        // One list per call, filled in place by the lambdas. If an upstream emits more than
         // once, each emission appends another set of rows to it.
         val result = arrayListOf<AdapterItemAbstract>()
+        // Rows of services without subscriptions, held back until the last step appends them.
+        val emptyRows = arrayListOf<AdapterItemAbstract>()
 
         return apiServices.antivirusSubscriptions
                 .flatMap { subscriptions ->
@@ -33,13 +36,14 @@
                         subscription.subsciptionType = SubscriptionType.EXTRA_SERVICES
                         subscription.subsciptionSubType = SubscriptionSubType.ANTIVIRUS
                     }
-                    result.add(AdapterItemTitleStatus(title, subscriptions.size, OnItemClickListener {
+                    val rows = if (subscriptions.isEmpty()) emptyRows else result
+                    rows.add(AdapterItemTitleStatus(title, subscriptions.size, OnItemClickListener {
                         onSubscriptionsClick(R.attr.ic_services_extra_big, title, subscriptions, SubscriptionSubType.ANTIVIRUS)
                     }))
-                    result.add(AdapterItemDividerHorizontal())
+                    rows.add(AdapterItemDividerHorizontal())
 
                     // Returning this Observable from flatMap subscribes to the iGhost request only
-                    // after the antivirus rows have been added, which fixes the row order.
+                    // after the antivirus rows have been added, which fixes the order in each list.
                     apiServices.iGhostSubscriptions
                 }.flatMap { subscriptions ->
 
@@ -50,10 +54,11 @@
                         // VPN as well.
                         subscription.subsciptionSubType = SubscriptionSubType.VPN
                     }
-                    result.add(AdapterItemTitleStatus(title, subscriptions.size, OnItemClickListener {
+                    val rows = if (subscriptions.isEmpty()) emptyRows else result
+                    rows.add(AdapterItemTitleStatus(title, subscriptions.size, OnItemClickListener {
                         onSubscriptionsClick(R.attr.ic_services_extra_big, title, subscriptions, SubscriptionSubType.VPN)
                     }))
-                    result.add(AdapterItemDividerHorizontal())
+                    rows.add(AdapterItemDividerHorizontal())
 
                     apiServices.idTheftSubscriptions
                 }.map { subscriptions ->
@@ -63,10 +68,13 @@
                         subscription.subsciptionType = SubscriptionType.EXTRA_SERVICES
                         subscription.subsciptionSubType = SubscriptionSubType.IDTHEFT
                     }
-                    result.add(AdapterItemTitleStatus(title, subscriptions.size, OnItemClickListener {
+                    val rows = if (subscriptions.isEmpty()) emptyRows else result
+                    rows.add(AdapterItemTitleStatus(title, subscriptions.size, OnItemClickListener {
                         onSubscriptionsClick(R.attr.ic_services_extra_big, title, subscriptions, SubscriptionSubType.IDTHEFT)
                     }))
-                    result.add(AdapterItemDividerHorizontal())
+                    rows.add(AdapterItemDividerHorizontal())
+                    result.addAll(emptyRows)
+                    emptyRows.clear()
                     result.add(AdapterItemFooter())
 
                     result
